Calling setCopy before reprinting a ticket or outlet invoice has no effect on paper, so a reprint cannot be told from the original. Reprints of invoice types 1 and 4 should visibly say COPIA near the footer text; ordinary prints must stay as they are.

setCopy raises copyFlag, and the comment on the flag says only that it is raised there and cleared at the end of printFooter. The footer lines for types 1 and 4 never look at it: each prints Footer2 and goes straight on to its closing line feeds. A caller can therefore announce a copy, and the paper that comes out is the same as the first one. The information already reaches this class, and only the printing is missing.

I put the mark in the footer, right under Footer2, not in the header. The flag lives until the end of printFooter, so the footer honours it whether setCopy is called before the header or between items. I limit it to types 1 and 4. The slip layouts, types 2 and 3, probably print onto forms with fixed positions, where an extra text could land on something else, so the comment on the flag states that they print no mark. Both footers share one text constant so the wording cannot drift apart.

Feeding differs between the two. The type 1 ticket is cut after its feed, so one more line only makes the paper slightly longer. Type 4 feeds 15 lines after Footer2, and I want a copy to end at the same paper position as the original, so the mark uses one of those lines and toJump drops to 14.

Take type 4 with Footer2 "Gracias" and the flag raised. At present it prints "Gracias" and 15 feeds. With the change it prints "Gracias", one feed, "*** COPIA ***" at the left margin, then 14 feeds. For type 1, the same footer is followed by 5 feeds today; a copy gets one feed, the centred mark, then the 5 feeds. With the flag down, both outputs are identical to the present ones. A test should pin down those two cases, a null Footer2 on type 4, where the mark must still appear, and that the next invoice after a copy carries no mark.

@@ -756,6 +756,11 @@
             Lpt.pCenterString(Footer1,40);
             Lpt.pCrLf();
             Lpt.pCenterString(Footer2,40);
+            // A ticket announced with setCopy carries the copy mark under the footer text.
+            if (copyFlag) {
+                Lpt.pCrLf();
+                Lpt.pCenterString(COPY_MARK,40);
+            }
 // Jump lines ...
             toJump = 5;
             for (int i=0; i < toJump; i++) Lpt.pCrLf();
@@ -954,6 +959,13 @@
                 Lpt.pString(""+Footer2,85);
 // Jump lines ...
             toJump = 15;
+            // The copy mark uses one of the jump lines, so a copy feeds as far as the original.
+            if (copyFlag) {
+                Lpt.pCrLf();
+                Lpt.pSpace(leftMargin);
+                Lpt.pString(COPY_MARK,40);
+                toJump--;
+            }
             for (int i=0; i < toJump; i++) Lpt.pCrLf();
             Lpt.useReceipt();
             Lpt.closeIt();
@@ -977,9 +989,14 @@
         return 20;
     }
     /**
-     * Raised by setCopy and cleared at the end of printFooter.
+     * Raised by setCopy and cleared at the end of printFooter. While it is raised, the footers of
+     * types 1 and 4 print COPY_MARK. Types 2 and 3 print no mark.
      */
     boolean copyFlag = false;
+    /**
+     * Text that tells a reprinted ticket or outlet invoice from the original.
+     */
+    static final String COPY_MARK = "*** COPIA ***";
     public void setCopy() {
         copyFlag = true;
     }
